The pause screen has a message strip across the top, but nothing ever writes to it, so it stays blank. When someone enters a wrong or empty password, the field simply empties and gives no sign that the attempt failed. Staff watching the screen also cannot tell how long the station has been paused. The pause screen should use that strip to show when the pause began and how long it has lasted, refreshed live. A failed entry should show a brief, clearly visible notice there before the timer display returns.

The pause screen has two parts. A message label, `lbMessage`, sits at the top with the form font and info colour from `DriverFinal`. Below it is a bordered panel with the large "暂停使用" caption and a password field. Tapping the field opens the on-screen keyboard shell. That shell is handed this instance and the name "usingMethod", and it calls `usingMethod` when input is done. That method compares the field with `TouristFinal.PASSWORD`. On a match it tears down the content of `MainUi.scrolled` and loads a fresh `DesktopUi`. On a mismatch it clears the field, and its own comment says no message is shown.

So the top label is laid out, styled and given 50 pixels of height, but it never receives any text. That is the gap. The screen has a place for status and leaves it empty. Two things are missing because of this. A failed unlock gives no feedback: the characters vanish and the user cannot tell a typo from a keyboard that did not send anything. Anyone walking past also cannot see how long the station has been out of service, which is the question a pause screen most invites.

I want the label to carry a live status line while the screen is up. It should show the time the pause started and the elapsed time, for example "暂停开始于 14:05:30，已暂停 2分5秒". After a failed attempt, the label should switch for a few seconds to a red notice, and then the timer line should come back. Both features use the same label and the same refresh path, so I treat them as one change.

For the clock I record `pauseStart` from `System.currentTimeMillis()` as a final field. It is initialised when the composite is built, which is the moment the pause begins. For refreshing I use `Display.timerExec` with a self-rescheduling `Runnable`. This is the standard SWT way to run periodic work on the UI thread. It needs no extra thread and no `asyncExec` marshalling, and it only uses the `Display` the file already imports.

A background thread with a sleep loop would also work, but it would have to post every update back through `asyncExec`. It would also race against disposal when `usingMethod` disposes all children of `MainUi.scrolled`. `timerExec` keeps everything on the UI thread, so I avoid that race.

Disposal is the main edge case. On success, `usingMethod` disposes every child of `MainUi.scrolled`, and this composite is one of them. A pending timer would then fire against a disposed label and throw. I handle this in two ways. The runnable checks `isDisposed()` on the composite and on `lbMessage` before touching anything, and it stops rescheduling once they are gone. I also add a dispose listener that cancels the pending run with `timerExec(-1, ticker)`. Inside `widgetDisposed` I use `event.display` instead of calling `getDisplay()`, so the cancel does not depend on the widget's state during teardown. With both in place, the success branch needs no extra code. Disposing the controls is enough to stop the timer.

The error notice has to survive at least one tick. Otherwise the next refresh would overwrite it at once. I keep an `errorUntil` timestamp. The failure branch sets it to now plus `ERROR_KEEP` (3000 ms), and the refresh method returns early while the current time is before it. With a 1000 ms tick, the timer line comes back on the first tick after the three seconds pass, so the notice stays up for three to four seconds. That is long enough to read and short enough not to linger.

For the red colour, I cannot assume an error colour exists in `DriverFinal`. Only the font colours `FONT_COLOR_INFO` and `FONT_COLOR_SYS` are used here. So I take `SWT.COLOR_RED` from `Display.getDefault().getSystemColor`. System colours are owned by the display and must not be disposed, so nothing needs cleaning up. When the timer line comes back, the refresh sets the foreground to `FONT_COLOR_INFO` again, the same colour the constructor gives the label.

The failure branch should tell an empty submission apart from a wrong one, because the fix differs for each. The check reads the field before clearing it. It keeps the existing `getText() != null` style and tests for a zero length. An empty field gives "请输入启用密码" and anything else gives "启用密码错误，请重新输入". After the notice is set, the field is cleared exactly as today, so the placeholder "点击启用" reappears.

When the user taps the field again to retry, a red notice from the previous attempt would otherwise stay on screen while they type. In `mouseDown`, just before the keyboard opens, I reset `errorUntil` to zero and refresh, so the status line is back to the timer by the time the keyboard appears. This does not change what `operKeyboard` receives or how the keyboard shell calls back.

Elapsed time is formatted as plain hours, minutes and seconds. Hours are shown only when non-zero, and minutes only when hours or minutes are non-zero. Take 125000 ms: that is 125 seconds, 0 hours and 2 minutes with 5 left, which gives "2分5秒". Take 3725 s: that gives "1小时2分5秒". Take 3605 s: that gives "1小时0分5秒", which keeps the minutes column when hours are present. I clamp negative input to zero. If the system clock is set backwards during a pause, that shows "0秒" instead of a negative count.

Compare a wrong entry such as "123" under the two versions. Today the field empties and the top label stays blank, exactly as before the tap. With the change, the field still empties, and the label turns red and reads "启用密码错误，请重新输入". About three seconds later it returns to the info colour with the current elapsed time. The correct password behaves as it does now: the scrolled content is replaced with a `DesktopUi`, and the timer is cancelled by the dispose listener.

The public surface stays the same. The constructor signature and `usingMethod` are unchanged. The keyboard shell still looks up `usingMethod` by name on the same instance. `ManageRightUi` still names the class by its fully qualified string for loading as a module, and that is unaffected. The file-level comment says a failure only empties the field, and the comment in the failure branch says no message is shown, which becomes false, so I update both. The new imports are `DisposeEvent` and `DisposeListener` from SWT events, and `SimpleDateFormat` and `Date` from the standard library.

A test should pin down several things. Right after construction the label text starts with "暂停开始于" and ends with "0秒". Calling `usingMethod` with an empty field shows "请输入启用密码". Calling it with a wrong value shows "启用密码错误，请重新输入" and leaves the field empty. A mouse-down on the field clears the notice back to the timer line. Disposing the composite while a tick is pending must not throw when the display event loop runs afterwards. The formatting cases for 125 s and 3605 s are also worth checking through the label text once the error window has passed.

@@ -4,9 +4,13 @@
  * caption and the field. Pressing the field opens an on-screen keyboard shell that receives this
  * instance and the method name "usingMethod". usingMethod compares the field with
  * TouristFinal.PASSWORD and either swaps the shared scrolled content for a new DesktopUi or
- * empties the field.
+ * empties the field and shows a short notice in the message label. While the screen is up, the
+ * message label shows when the pause began and how long it has lasted, refreshed every second.
  */
 package com.elnenia.tourist.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.elnenia.driver.basic.DriverFinal;
 import com.elnenia.tourist.basic.TouristFinal;
@@ -16,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
@@ -40,6 +46,16 @@
 	private CLabel lbMessage;
 	// 启用密码
 	private Text txtPassword;
+	// 暂停开始时间
+	private final long pauseStart = System.currentTimeMillis();
+	// 错误提示保留截止时间
+	private long errorUntil = 0;
+	// 暂停计时任务
+	private Runnable ticker;
+	// 计时刷新间隔（毫秒）
+	private static final int TICK_INTERVAL = 1000;
+	// 错误提示保留时长（毫秒）
+	private static final int ERROR_KEEP = 3000;
 	/**
 	 * The scrolled argument is used only as the parent; the keyboard shell later uses
 	 * MainUi.scrolled instead.
@@ -71,6 +87,29 @@
 		formData.bottom = new FormAttachment(100);
 		formData.right = new FormAttachment(100);
 		compPause.setLayoutData(formData);
+		// 启动暂停计时
+		startTicker();
+	}
+
+	// 启动暂停计时：每秒刷新信息栏，窗体释放时取消
+	private void startTicker() {
+		ticker = new Runnable() {
+			public void run() {
+				if (isDisposed() || lbMessage.isDisposed()) {
+					return;
+				}
+				refreshMessage();
+				getDisplay().timerExec(TICK_INTERVAL, this);
+			}
+		};
+		refreshMessage();
+		getDisplay().timerExec(TICK_INTERVAL, ticker);
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// 取消尚未执行的计时
+				event.display.timerExec(-1, ticker);
+			}
+		});
 	}
 
 	// 创建暂停界面
@@ -116,12 +155,44 @@
 			public void mouseUp(MouseEvent event) {
 			}
 			public void mouseDown(MouseEvent event) {
+				// 重新输入时撤下错误提示
+				errorUntil = 0;
+				refreshMessage();
 				operKeyboard(txtPassword, "登录启用", true);
 			}
 			public void mouseDoubleClick(MouseEvent event) {
 			}
 		});
 		return composite;
+	}
+
+	// 刷新信息栏：错误提示保留期间不覆盖
+	private void refreshMessage() {
+		long now = System.currentTimeMillis();
+		if (now < errorUntil) {
+			return;
+		}
+		lbMessage.setForeground(DriverFinal.FONT_COLOR_INFO);
+		lbMessage.setText("暂停开始于 "
+				+ new SimpleDateFormat("HH:mm:ss").format(new Date(pauseStart))
+				+ "，已暂停 " + formatElapsed(now - pauseStart));
+	}
+
+	// 格式化暂停时长
+	private String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("分");
+		}
+		sb.append(secs).append("秒");
+		return sb.toString();
 	}
 
 	// 打开键盘
@@ -167,7 +238,20 @@
 				MainUi.scrolled.setMinSize(desktopUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			return;
 		}
-		// A wrong or empty entry only clears the field; no message is shown.
+		// A wrong or empty entry clears the field and shows a notice in the message label for a
+		// few seconds before the pause timer returns.
+		if (txtPassword.getText() == null || txtPassword.getText().length() == 0) {
+			showError("请输入启用密码");
+		} else {
+			showError("启用密码错误，请重新输入");
+		}
 		txtPassword.setText("");
 	}
+
+	// 在信息栏显示错误提示，保留一段时间后恢复计时显示
+	private void showError(String message) {
+		errorUntil = System.currentTimeMillis() + ERROR_KEEP;
+		lbMessage.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		lbMessage.setText(message);
+	}
 }
